SettingsRowLambda accepts any function as its handler, even one of the wrong type for its kind. A settings title bar then draws normally and only crashes when someone taps it, far from the code that paired them. A handler that does not fit its kind should be rejected with a clear IllegalArgumentException when the object is created. Correct pairings must behave as they do now.

The onClick parameter is declared as Function<*>, so the compiler accepts any function type for any kind. The real rule is that kind 0 needs a NavCallbackLambda, while every other kind treats the handler as a navigation action and needs a NavActionLambda. Today only the casts enforce that rule, and they run late. For kind 0 the cast happens when invoke is called. For a title bar it happens only when the bar's action fires, as the comment above kind 1 admits. A wrong pairing can therefore pass a quick look at the screen and fail later with a ClassCastException whose stack trace starts at the tap, not at the constructor call that caused it.

Both values needed for the check, onClick and kind, are known at construction and never change, because both are val properties. An init block is therefore the earliest place to test them, and one test covers every later invoke. Checking inside invoke would still miss the creation site and would repeat the work on each call. Softening the cast so that a wrong handler is ignored would be worse, because the bar would draw and its navigation action would silently do nothing. Narrowing the type of onClick would change the constructor signature that other files may rely on, so I keep the signature as it is.

Take kind 1 with a plain Kotlin lambda that is not a NavActionLambda. Today the object is built, the bar can be drawn, and the tap throws. With the check, the constructor throws IllegalArgumentException, and its message begins "Kind 1 needs a NavActionLambda, got" followed by the class name of the handler. Kind 0 with a NavActionLambda that is not also a NavCallbackLambda fails today only once invoke is called. It will now fail in the constructor as well, with the message naming NavCallbackLambda.

An is test accepts the same non-null objects as the matching cast, including subclasses, so no handler that works today is turned away. The visible difference is for a wrong pairing that nobody ever taps: that screen draws today and will now fail when the object is created. I accept this because the pairing is already broken, but the constructor calls elsewhere should be checked for such a mismatch first. I leave the range of kind alone, so a negative kind simply needs a NavActionLambda like any other non-zero kind. The String casts for kind 0 also stay in invoke, since those arguments do not exist until the call.

The comments on kinds 0 and 1 describe the late failure, so they have to change, and the file comment should state the rule and the exception. Tests should pin down that kind 0 accepts a NavCallbackLambda and rejects a NavActionLambda, that kind 1 does the reverse, and that both rejections happen in the constructor, before any invoke.

@@ -2,7 +2,8 @@
  * Adapts one click handler to a two-argument callback, chosen by kind. Kind 0 forwards two strings
  * to a navigation callback. Every other kind is a composable body that draws a top app bar with a
  * fixed settings title. Tapping the bar calls the handler as a navigation action. The handler's
- * type must match the kind.
+ * type must match the kind: a NavCallbackLambda for kind 0, a NavActionLambda for every other
+ * kind. The constructor throws IllegalArgumentException when it does not.
  */
 package app.profile2
 
@@ -14,14 +15,29 @@
 import androidx.compose.ui.res.stringResource
 
 class SettingsRowLambda(val onClick: Function<*>, val kind: Int) : Function2<Any?, Any?, Unit> {
+    init {
+        // onClick is declared as a bare Function, so the compiler cannot tie its type to the kind.
+        // Checking here makes a wrong pairing fail where it is created, not on a later tap.
+        if (kind == 0) {
+            require(onClick is NavCallbackLambda) {
+                "Kind 0 needs a NavCallbackLambda, got ${onClick.javaClass.name}"
+            }
+        } else {
+            require(onClick is NavActionLambda) {
+                "Kind $kind needs a NavActionLambda, got ${onClick.javaClass.name}"
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // Both arguments must be Strings and onClick must be a NavCallbackLambda, or a cast
-            // throws at call time.
+            // Both arguments must be Strings, or a cast throws at call time. The constructor has
+            // already checked that onClick is a NavCallbackLambda.
             0 -> (onClick as NavCallbackLambda).invoke(p1 as String, p2 as String)
             // Example: flags = 6 gives 6 and 3 = 2, so the bar is skipped while the composer is
             // skipping. flags = 7 gives 3, so it is drawn. The cast of onClick runs only when the
-            // bar's action fires, so a handler of the wrong type fails on tap, not here.
+            // bar's action fires. It cannot fail then, because the constructor has already checked
+            // that onClick is a NavActionLambda.
             1 -> { val composer = p1 as Composer; val flags = (p2 as Number).toInt()
                 // When the low two bits of flags equal 2 and composer.skipping is true, S() runs and
                 // nothing is drawn. Any other flags value draws the bar.
